The parent handling in `f()` and the fallback in `h()` that consults the previous holder's parent are harder to read than their logic warrants, with needless nesting and the same lookup spelled out twice. Make both read straightforwardly, with the same outcomes, so later changes are safer.

In `h()`, the fallback asks `previous.d()` for a parent, null-checks it, asks that for its `bs2`, null-checks that, and calls `h()` on it. It then repeats the whole chain under second names, `previousParent2` and `parentLines2`, only to read the `h` field that the call has just refreshed. A reader has to compare the two halves to see that they concern the same object. `f()` has a smaller case of the same clutter: an `else` whose only content is another `if`.

I resolve the parent's `bs2` once, as null when there is no parent, and do the refresh and the read under a single null check. Merely renaming the second set of variables would keep the duplication, and moving the lookup into a helper seems too much for one use. In `f()` a plain `else if` says the same thing with one level less. The order matters in `h()`: the field must be read after the call, otherwise a stale value would be stored.

The other trap is `owner`. It can already hold a value when this fallback starts, and the present code overwrites it with null whenever the parent or its `bs2` is missing. I therefore set it to null before the check. With `previous.d()` returning null, both forms end with `this.h` null. With a parent whose `bs2` has `h` equal to some node X after the refresh, both end with X.

The one real difference is that `d()` and `a()` are asked once instead of twice, which is equivalent as long as refreshing the parent does not change what they return. That is probably so, but it should be checked in the `hc` implementations. Tests should pin down the missing parent, the missing `bs2`, and a value that changes during the refresh. For `f()`, `c` and `d` both true must give only `parent.S()` from this branch, while `d` alone gives `parent.requestLayout()`.

@@ -138,10 +138,8 @@
         }
         if (c) {
             parent.S();
-        } else {
-            if (e || d) {
-                parent.requestLayout();
-            }
+        } else if (e || d) {
+            parent.requestLayout();
         }
         if (f) {
             owner.S();
@@ -188,18 +186,12 @@
                     return;
                 }
                 hc previousParent = previous.d();
-                if (previousParent != null) {
-                    bs2 parentLines = previousParent.a();
-                    if (parentLines != null) {
-                        parentLines.h();
-                    }
-                }
-                hc previousParent2 = previous.d();
-                if (previousParent2 != null) {
-                    bs2 parentLines2 = previousParent2.a();
-                    owner = parentLines2 != null ? parentLines2.h : null;
-                } else {
-                    owner = null;
+                bs2 parentLines = previousParent != null ? previousParent.a() : null;
+                owner = null;
+                if (parentLines != null) {
+                    // Refresh first, so that the value read is the current one.
+                    parentLines.h();
+                    owner = parentLines.h;
                 }
             }
         }
